Sharing a car by SMS to a contact picked from the phone book misbehaves. When that contact has several numbers stored, such as home, work and mobile, a separate text goes to every one of them, landlines included. And when the SMS share started from the contacts picker, the text that comes back is built from whatever share was last kept for the picker result. That can be an earlier WhatsApp share for a different car, or nothing at all.

The picked contact should get exactly one text, for the car the user is sharing right now, sent to a mobile number when the contact has one. A contact whose row cannot be read should get the invalid-number message instead of crashing the screen.

The contact-picker result arrives in onActivityResult under request code 2001. The code reads the contact's _ID and queries every phone row for that id. It then walks all of those rows and calls sendSMSHelp once per row. The old comment admits the effect: "a contact with three numbers gets three texts". Inside the loop, a switch on the phone TYPE has a single empty TYPE_HOME case. It reads as an unfinished attempt to choose among the numbers, but it does nothing. The message text is also rebuilt on every pass, from the same shareTypeEvent fields each time.

The second problem is where shareTypeEvent comes from. Its javadoc says only the WhatsApp branch of onShareTypeSelected assigns it, and that is true. The SMS branch with no known mobile number opens a ContactsPickerFragment and never stores the event. onContactSelected ignores SMS entirely. So the SMS text for a picked phone-book contact most probably comes out of this 2001 result, and that result reads a shareTypeEvent that either was never set or belongs to an older WhatsApp share. If it was never set, every send throws, the catch shows the invalid-number toast for each number, and the user thinks all the numbers are bad. If it is stale, the contact gets the earlier car's text and that car's id goes to sendSMSHelp.

There is a smaller fault just before the loop. c.moveToFirst() is called and its result is ignored. If the contact URI returns an empty cursor, getString throws a CursorIndexOutOfBoundsException. No catch covers it, so the activity crashes.

The fix has two halves. First, the SMS picker branch stores the event in shareTypeEvent before it shows the ContactsPickerFragment, the same way the WhatsApp branch does. Later result handling then always refers to the share the user just started. I also update the field's javadoc, because its claim that only WhatsApp assigns it would become false.

Second, the 2001 handler sends at most one text. Choosing the number belongs in a small private helper that takes the phones cursor. It walks the rows and returns the first TYPE_MOBILE number that is not blank. If the contact has no mobile, it falls back to the first non-blank number of any type. It returns null when no row holds a usable number. SMS only makes sense to a mobile, so mobile comes first. The fallback keeps contacts that were saved under "work" or "other" still reachable, the same as today. The empty TYPE_HOME switch goes away, because the helper now does what that switch seems to have been meant for.

I considered keeping the loop and skipping only non-mobile rows. That would still text a contact twice when two mobile numbers are stored, which is common after a number change. It would also send nothing to a contact stored only as "other", where today that contact does get a text. Asking the user to choose among the numbers would need a new dialog and more state, which is far more than this bug calls for. One number per picked contact matches what a user expects from tapping a single contact.

The handler becomes more linear. The _ID is read only when moveToFirst succeeds, and the contact cursor is closed right after that read. The phones query runs only when an id exists. Its cursor goes to the helper and is then closed. When no number comes back, the existing invalid-number toast is shown. When a number does come back, the message is built once, using the same recipe as before: the share text plus getUserMobileFurtherDetails, passed through getSharingTextFormat. The send stays inside the same try and catch, and a failure shows the same toast. If shareTypeEvent is somehow still null, for example after the process is restored, the NullPointerException lands in that catch as it does today. The user then sees one toast rather than one per number.

Two visible changes beyond the main fix are worth stating. An empty contact cursor now shows the invalid-number toast instead of crashing. A phones query that returns null now also shows that toast, where it used to do nothing at all. Both are the "no usable number" case, and the toast's meaning covers them. The request code, the SMS text format, and the car id passed to sendSMSHelp stay as they are. The analytics events in onShareTypeSelected also stay untouched.

Here is an example. A contact has a home landline first and a mobile second, and the user is sharing car 40 by SMS through the picker, after earlier sharing car 12 on WhatsApp. Today two texts go out, one to the landline and one to the mobile, and both carry car 12's share text and car id 12. After the fix, one text goes to the mobile, built from car 40's event. A contact with a single "work" number gets one text to that number before and after the fix, except that the car is now the right one.

A contact with no phone rows showed the toast before and still does. A contact whose only rows hold blank numbers used to go through sendSMSHelp with the blank value and probably failed into the toast once per row. Now it shows the toast once without attempting a send.

Other paths I leave alone. The known-number SMS path uses the event captured by its dialog and never touches shareTypeEvent. The WhatsApp branch already assigns the field. onContactsOptionSelected passes its own share data to GShareToUtil, and that part is unaffected.

A test should pin down the helper directly, using a MatrixCursor with NUMBER and TYPE columns. Useful cases are a landline plus a mobile, which should return the mobile. Two mobiles should return the first. A blank mobile plus a work number should return the work number. An empty cursor should return null. At the activity level, a test should start an SMS share with no mobile number after an unrelated WhatsApp share, then feed a 2001 result. It should assert that sendSMSHelp receives the SMS event's car id and is called exactly once.

@@ -92,7 +92,9 @@
     private GShareToUtil mGShareToUtil;
     /**
      * Share event kept for the contact-picker result; onActivityResult reads its text and car id
-     * when a contact comes back. Only the WhatsApp branch of onShareTypeSelected assigns it.
+     * when a contact comes back. The WhatsApp branch and the SMS contacts-picker branch of
+     * onShareTypeSelected both assign it, so a returning contact always gets the share the user
+     * started last rather than an older one.
      */
     private ShareTypeEvent shareTypeEvent;
     private CoordinatorLayout rootView;
@@ -162,43 +164,33 @@
                     // contact's phone rows.
                     Cursor c = getContentResolver().query(contactData, new String[]{ContactsContract.Contacts._ID}, null, null, null);
                     if (c != null) {
-                        c.moveToFirst();
-                        String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                        // Selects every phone number stored for that contact id, so a contact with
-                        // three numbers gets three texts.
-                        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+                        // An empty contact cursor leaves the id null, which is then treated like a
+                        // contact without phone rows instead of failing on the read.
+                        String id = c.moveToFirst() ? c.getString(c.getColumnIndex(ContactsContract.Contacts._ID)) : null;
+                        c.close();
+                        // Selects every phone number stored for that contact id; only the one
+                        // chosen by pickPreferredPhoneNumber is texted.
+                        Cursor phones = id == null ? null : getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+                        String phoneNumber = null;
                         if (phones != null) {
-                            if (phones.moveToFirst()) {
-                                // Walks every phone row. A send failure on one number shows a
-                                // toast and the loop still moves on to the next number.
-                                while (!phones.isAfterLast()) {
-                                    String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    try {
-                                        // Message = the stored share text plus the user's mobile
-                                        // details, then passed through getSharingTextFormat; the
-                                        // same recipe is used in the SMS confirm dialog and for
-                                        // call logs.
-                                        String messageText = mGShareToUtil.getSharingTextFormat(shareTypeEvent.getShareText().concat(mGShareToUtil.getUserMobileFurtherDetails()));
-                                        mGShareToUtil.sendSMSHelp(phoneNumber, messageText, shareTypeEvent.getCarId());
-                                    } catch (Exception ex) {
-                                        CommonUtils.showToast(LeadsActivity.this, R.string.error_could_not_send_sms_invalid_number, 0);
-                                    }
-
-                                    int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                                    switch (phoneType) {
-                                        case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                                            break;
-                                    }
-                                    phones.moveToNext();
-                                }
-                            } else {
-                                // A contact with no phone rows gets the same invalid-number toast
-                                // as a failed send.
+                            phoneNumber = pickPreferredPhoneNumber(phones);
+                            phones.close();
+                        }
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            // A contact with no usable phone row gets the same invalid-number
+                            // toast as a failed send.
+                            CommonUtils.showToast(LeadsActivity.this, R.string.error_could_not_send_sms_invalid_number, 0);
+                        } else {
+                            try {
+                                // Message = the stored share text plus the user's mobile details,
+                                // then passed through getSharingTextFormat; the same recipe is
+                                // used in the SMS confirm dialog and for call logs.
+                                String messageText = mGShareToUtil.getSharingTextFormat(shareTypeEvent.getShareText().concat(mGShareToUtil.getUserMobileFurtherDetails()));
+                                mGShareToUtil.sendSMSHelp(phoneNumber, messageText, shareTypeEvent.getCarId());
+                            } catch (Exception ex) {
                                 CommonUtils.showToast(LeadsActivity.this, R.string.error_could_not_send_sms_invalid_number, 0);
                             }
-                            phones.close();
                         }
-                        c.close();
                     }
                 }
                 break;
@@ -226,6 +218,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Picks the single number a contact-picker SMS goes to: the first non-blank mobile number, or
+     * the first non-blank number of any type when the contact has no mobile. Returns null when no
+     * row holds a usable number. The cursor is left open for the caller to close.
+     */
+    private String pickPreferredPhoneNumber(Cursor phones) {
+        String firstNumber = null;
+        if (phones.moveToFirst()) {
+            int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            while (!phones.isAfterLast()) {
+                String phoneNumber = phones.getString(numberIndex);
+                if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+                    if (phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                        return phoneNumber;
+                    }
+                    if (firstNumber == null) {
+                        firstNumber = phoneNumber;
+                    }
+                }
+                phones.moveToNext();
+            }
+        }
+        return firstNumber;
     }
 
     // Builds an SQL selection from the chosen filters and broadcasts it to the car lists.
@@ -637,6 +655,9 @@
                 // Without a known mobile number, the user first chooses a source (contacts or call
                 // logs) in the picker; with a number, a yes/no dialog sends straight to it.
                 if (event.getMobileNumber() == null || event.getMobileNumber().isEmpty()) {
+                    // Kept so a contact coming back through onActivityResult is texted this car,
+                    // not the one from an earlier share.
+                    shareTypeEvent = event;
                     ContactsPickerFragment contactsPickerFragment = ContactsPickerFragment.newInstance(
                             getString(R.string.select_contact_from),
                             selectedIndex, event.getShareText(), event.getShareType(), event.getCarId(), event.getImageURL()
